SlothPerformerRouter declares two of its constructor parameters with type names that are local to this file, so the signature hides which performer classes the router really takes. The class comment also warns that names can mislead, but it gives only one example and leaves the reader to find the rest. The signature should show the real classes, and the documentation should say which request each unclearly named performer answers. Callers and request handling must stay unaffected.

The constructor takes `requestLoginCredentials: RequestLoginCredentialsPerformer` and `webAuthNAvailabilityPerformer: WebAuthNAvailabilityPerformer`. Both type names are import aliases: the first stands for `CredentialPerformer` and the second for `RequestPerformer`. An alias exists only in the file that declares it, so someone who reads the signature and looks for a class called `WebAuthNAvailabilityPerformer` has to come back to the imports to learn what it is. I find no wrong result at runtime here. The defect is that the declaration misinforms the person who wires or changes the router.

The aliases are not needed to resolve a clash. Both classes live in the package that this file itself declares, so they are in scope without any import, and neither imported name nearby collides with them. I therefore drop the two aliased imports and use `CredentialPerformer` and `RequestPerformer` directly in the constructor. The aliases did carry some meaning, because `RequestPerformer` alone is vague, but the parameter names `requestLoginCredentials` and `webAuthNAvailabilityPerformer` already express the role. The class comment can supply the rest.

That comment is the second half of the problem. Today it says that field names do not always match the types behind them and gives `getSmsDebug`, which holds the `SignatureHashPerformer`, as an example. The wording "for example" suggests more cases without naming them. I replace it with one `@param` entry for each of the three parameters where the name or the class needs explaining, and each entry names the `WebRequest` constant concerned. The file header also has to change, since its sentence about aliased imports becomes false.

Renaming the parameters, `getSmsDebug` above all, would be the more obvious cure for misleading names, but I decide against it. `SlothUseCaseProviderFactory` calls this constructor and may pass its arguments by name, in which case a rename would break it. Renaming `RequestPerformer` itself to something clearer would reach into other files for a benefit that the documentation already gives. Keeping the parameter names and their order, and spelling out the same types, is compatible with either call style.

Two examples show the effect. A whole-word search for `CredentialPerformer` in this file now finds the header and an import line, but not the parameter that receives the object; afterwards it finds the parameter's declaration. At the call, a `RequestPerformer` instance passed for `webAuthNAvailabilityPerformer` is accepted under the present lines because the alias denotes that very class. It is accepted under the new lines because the class is named outright. The constructor has the same types in both cases, so no caller needs to change.

Compilation is the main check, as a type that failed to resolve in the package would stop the build. If a test accompanies this, it should pin down the wiring that the new comments describe. It would build the router with distinct performers and assert that `createCommand` returns the very `SignatureHashPerformer`, `CredentialPerformer` and `RequestPerformer` instances for `SMS_DEBUG`, `REQUEST_LOGIN_CREDENTIALS` and `WEBAUTHN_AVAILABILITY` respectively. Such a test should hold before and after, which is the point: only what the reader is told changes.

@@ -2,20 +2,27 @@
  * Maps each incoming web request type to the performer that answers it, serving as the
  * CommandFactory for sloth commands. Each performer comes in through the constructor, so
  * createCommand returns the same instance it was given on every call and never builds a new one.
- * Two types are imported under aliases: CredentialPerformer answers login credential requests, and
- * RequestPerformer answers WebAuthN availability.
+ * Two performers have class names that say little about their request: CredentialPerformer answers
+ * REQUEST_LOGIN_CREDENTIALS, and RequestPerformer answers WEBAUTHN_AVAILABILITY. Both belong to this
+ * package and are used under their own names, so that a search for either class leads here.
  */
 package com.yandex.passport.internal.sloth.performers
 
 import com.yandex.passport.common.web.WebRequest
-import com.yandex.passport.internal.sloth.performers.CredentialPerformer as RequestLoginCredentialsPerformer
-import com.yandex.passport.internal.sloth.performers.RequestPerformer as WebAuthNAvailabilityPerformer
 import com.yandex.passport.sloth.command.CommandPerformer
 import com.yandex.passport.sloth.dependencies.CommandFactory
 
 /**
- * Field names do not always match the types behind them, for example getSmsDebug holds the
- * SignatureHashPerformer.
+ * Routes a web request to the performer for its type, or to null when the type has none.
+ *
+ * The parameters listed here are those whose name or class does not make the request obvious.
+ *
+ * @param getSmsDebug answers [WebRequest.SMS_DEBUG]. It is the signature hash performer and does
+ * not read SMS codes, which is the job of [SmsCodePerformer].
+ * @param requestLoginCredentials answers [WebRequest.REQUEST_LOGIN_CREDENTIALS] only. Saving
+ * credentials is the job of [SaveLoginCredentialsPerformer].
+ * @param webAuthNAvailabilityPerformer answers [WebRequest.WEBAUTHN_AVAILABILITY] only, despite the
+ * general name of its class. Authentication and registration have performers of their own.
  */
 internal class SlothPerformerRouter(
     private val getCustomEulaStrings: CustomEulaStringsPerformer,
@@ -24,13 +31,13 @@
     private val getSms: SmsCodePerformer,
     private val getSmsDebug: SignatureHashPerformer,
     private val getXTokenClientId: XTokenClientIdPerformer,
-    private val requestLoginCredentials: RequestLoginCredentialsPerformer,
+    private val requestLoginCredentials: CredentialPerformer,
     private val requestMagicLinkParams: MagicLinkParamsPerformer,
     private val requestSavedExperiments: SavedExperimentsPerformer,
     private val saveLoginCredentials: SaveLoginCredentialsPerformer,
     private val webAuthNAuthPerformer: WebAuthNAuthPerformer,
     private val webAuthNRegisterPerformer: WebAuthNRegisterPerformer,
-    private val webAuthNAvailabilityPerformer: WebAuthNAvailabilityPerformer,
+    private val webAuthNAvailabilityPerformer: RequestPerformer,
 ) : CommandFactory {
 
     override fun createCommand(webRequest: WebRequest): CommandPerformer<*>? {
